When this binding is inflated against a layout that lacks one of its six mapped ids, the matching slot comes back empty. The binding hands that empty value on with no message, and nothing records which view was expected. A later crash elsewhere then gives no clue that the layout and the binding disagree. The binding's own lifecycle is also silent: there is no way to see when a rebind is requested or cleared, or when a caller passes a variable that is ignored. Missing views should produce a clear warning, and the lifecycle should be traceable on demand without changing any behaviour.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot and passes the six views to FabTabListBinding, then takes slot 0 as rootLayout. When an id such as R.id.refresh_layout is absent from the inflated layout, mapBindings leaves its slot null. The cast to CusSwipeRefreshLayout accepts null, so the superclass gets a null field and nothing complains at construction time. The failure surfaces much later, wherever that field is first used, far from the real cause. Slot 0 is the one exception: rootLayout.setTag(null) fails at once, but only with a bare NullPointerException.

I want a warning at the moment the mismatch is visible, one that names both the slot index and the view it was meant to hold. I cannot put a statement before this(...) or super(...). However, a static method call is allowed inside the argument list. So I wrap the mapBindings result in a private static checkBindings(_root, bindings). It logs each null slot and returns the same array untouched. The cast and constructor path stay exactly as they are, and every view still lands in the same field.

To name a slot, I add a static SLOT_NAMES array next to viewIdMap. It lists "root" first, then the six id names in the order the static block assigns slots 1 to 6. I keep it beside viewIdMap so anyone editing the map sees that the names must follow. I considered building the names from the SparseIntArray with getResources().getResourceEntryName. That needs a Context lookup for every missing slot and can itself throw if the id is odd. A fixed table is simpler and cannot fail.

checkBindings also compares the array length with SLOT_NAMES.length and warns if they differ. It then loops only up to the smaller of the two. That way a future change to the slot count in the mapBindings call, currently 7, shows up as a warning instead of an ArrayIndexOutOfBoundsException inside the diagnostic code. These warnings use Log.w with no guard, because a missing view is a real defect and should always be visible.

The lifecycle messages are a different matter. invalidateAll runs from the constructor and whenever the framework asks. executeBindings runs on every frame in which a rebind is pending. Logging those unconditionally would flood logcat. I guard them with Log.isLoggable(TAG, Log.VERBOSE), so they appear only after someone raises the tag's level with setprop. The tag "SignetListBinding" is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard will not throw.

In executeBindings I read mDirtyFlag into a local inside the same synchronized block that clears it. I then log outside the lock, so no logging happens while holding the monitor. Take a binding created normally. The field starts at -1, but the constructor calls invalidateAll, which stores 2. So the first executeBindings logs "executeBindings cleared dirty flags 0x2" and leaves the field at 0, exactly as today. If something were to call executeBindings before invalidateAll had run, the log would show 0xffffffffffffffff. That is a useful signal, because it says the flag never went through invalidateAll. invalidateAll logs its own request just before requestRebind, and the order of the store and the call is unchanged.

setVariable returns true for any id and stores nothing. I keep that return value exactly, since callers may depend on it. Silently accepting a variable meant for another layout is confusing, though. So under a DEBUG guard I log the id and the variable's class, with "null" when the variable is null so the message itself cannot throw. I update the comment there to say it now logs the id.

Two examples show the difference. Take a layout where everything is present. Today nothing is logged. With the change, nothing is logged either unless debug or verbose logging is enabled for the tag. Now take a layout missing R.id.action_empower. Today slot 2 is null and FabTabListBinding silently receives a null empower button. With the change, logcat also shows "No view found for slot 2 (action_empower) under root" followed by the root view's toString, and construction continues as before.

Other edge cases need no special handling. The root slot being null still leads to the same NullPointerException at rootLayout.setTag(null). The difference is that the warning for slot 0 comes just before it, which points at the missing binding tag. The swapped order of slots 2 and 1 passed to super is untouched, and so is the comment explaining it. The only new import is android.util.Log. The caller that constructs the binding with bindingComponent and view keeps the same signature and gets the same object.

A test under Robolectric should pin three things. Inflating a layout with one id removed logs exactly one warning that carries that slot's index and name. A complete layout logs no warnings. setVariable still returns true for an arbitrary id. A plain JVM unit test would hit the unmocked android.util.Log, so this belongs in the Robolectric suite, where ShadowLog can capture the messages.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
      */
     public static final SparseIntArray viewIdMap=new SparseIntArray();
 
+    private static final String TAG="SignetListBinding";
+
+    /**
+     * Names for each binding slot, used only in log messages. Keep in step with viewIdMap.
+     */
+    private static final String[] SLOT_NAMES={"root","action_signet_add","action_empower",
+            "linearLayout","signet_layout_tab","refresh_layout","signetmag_recyclerview"};
+
     /**
      * invalidateAll writes 2 here, but only zero versus nonzero is ever tested.
      */
@@ -34,8 +43,25 @@
     public final ConstraintLayout rootLayout;
 
     public SignetListBinding(DataBindingComponent _bindingComponent,View _root) {
-        // Seven slots: the root plus the six id-mapped views.
-        this(_bindingComponent,_root,ViewDataBinding.mapBindings(_bindingComponent,_root,7,null,viewIdMap));
+        // Seven slots: the root plus the six id-mapped views. Empty slots are logged first.
+        this(_bindingComponent,_root,checkBindings(_root,ViewDataBinding.mapBindings(_bindingComponent,_root,7,null,viewIdMap)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view it was meant to hold,
+     * and hands the array back unchanged.
+     */
+    private static Object[] checkBindings(View _root,Object[] _bindings) {
+        if(_bindings.length != SLOT_NAMES.length){
+            Log.w(TAG,"Expected "+SLOT_NAMES.length+" binding slots but got "+_bindings.length);
+        }
+        int count=Math.min(_bindings.length,SLOT_NAMES.length);
+        for(int i=0;i<count;i++){
+            if(_bindings[i] == null){
+                Log.w(TAG,"No view found for slot "+i+" ("+SLOT_NAMES[i]+") under root "+_root);
+            }
+        }
+        return _bindings;
     }
 
     static {
@@ -63,6 +89,9 @@
         synchronized (this){
             mDirtyFlag=2L;
         }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"invalidateAll requested a rebind");
+        }
         requestRebind();
     }
 
@@ -78,15 +107,24 @@
 
     @Override
     public void executeBindings(){
+        long dirtyFlags;
         synchronized (this){
+            dirtyFlags=mDirtyFlag;
             // Only the pending state is reset; no view changes.
             mDirtyFlag=0L;
+        }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"executeBindings cleared dirty flags 0x"+Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing; the ignored id is logged at debug level.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setVariable ignored id "+variableId+" ("
+                    +(variable == null ? "null" : variable.getClass().getName())+")");
+        }
         boolean variableSet = true;
         return variableSet;
     }
